When the consent group cannot be loaded or used, the consent screen handles it unevenly. A failed request always pokes the view's error state, even when the view is not started. It never shows the error message that an empty response shows, and it logs without the stack trace. A group whose sections or items lists are missing crashes the row building and selection code instead of being treated as a load error. Tapping save before any group is known does nothing at all. All of these cases should produce the same visible error and a useful log entry.

Three routes deliver the group to this presenter: the constructor, restoreState, and the GetConsentGroupUseCase subscription in loadGroup. Every consumer of the group trusts its shape completely. buildRows iterates consentGroup.consentSections and each section's consentItems with for-each loops. The three collect methods pass the same lists to Observable.from and flatMap. None of them copes with a null sections list, a null section, a null items list or a null item. The only checks, in the constructor, restoreState and onGroupLoaded, catch just a wholly null group.

Take a group from the use case whose second section has a null consentItems. onGroupLoaded sees a non-null group and calls setGroup. setGroup assigns consentGroup first and then runs collectAccepted, which fails on Observable.from(null) for that section. With RxJava 1 lambda subscribers, an exception thrown from onNext is probably routed into the error callback, so onGroupLoadFailed runs with a NullPointerException. The presenter is left half set. consentGroup points at the broken group while rows and mandatoryItems are still null. A later saveConsent would pass the null check and call collectUnaccepted on that same group, failing again, this time on the user's tap. If the same group comes through the constructor, the exception goes straight out to the fragment that builds the presenter.

The failure path has its own inconsistencies. onGroupLoaded guards presenterView.showLoadError() with isStarted(), logs, and calls showMessage(R.string.error). onGroupLoadFailed calls showLoadError() unconditionally and never shows the message. It logs only throwable.getMessage(), which is often null for exactly the exceptions above, and the stack trace is lost. A network error while the view is stopped therefore behaves differently from an empty response in the same situation. The user also sees less feedback for the more serious case.

saveConsent is the last gap. Its comment says it does nothing until a group is known, and that is literally true: no log and no message. If the button is reachable before the load finishes or after a load error, the tap simply vanishes.

I want one notion of a usable group and one way of reporting an unusable one. I'll add a private static check that walks the group the same way buildRows does. It returns null when the group is fine and a short reason otherwise: null group, missing sections list, a null section at a given index, a section without an items list, or a null item. For a null group the reason is "null response". That keeps the existing log line "GetConsentGroupUseCase error, null response" word for word, because the log in onGroupLoaded becomes "GetConsentGroupUseCase error, %s" with the reason. I prefer a reason string to a boolean because each log entry then says what was wrong, and the presenter is all about this one data shape.

I considered making buildRows and the collect methods skip null sections and items instead. That would show a partial consent list and submit a partial set of primary keys. For a consent screen, silently dropping items is worse than an error. collectUnaccepted decides what gets submitted as not accepted, so a skipped item would never reach the server in either array. Rejecting the whole group keeps the existing rule that the screen either shows the full group or the load error.

onGroupLoaded takes the check in place of its null test, so a malformed group goes down the same branch as a null one. The view's error state is set only while started, the error is logged with its reason, and showMessage(R.string.error) runs. Because setGroup never runs for such a group, consentGroup, rows and mandatoryItems stay as they were. rows stays null, so loadGroup fetches again on the next onStart or onViewResumed. onGroupLoadFailed gets the same treatment: the isStarted() guard around showLoadError(), Timber.e with the throwable as first argument so the stack trace is kept, and the same error message. I keep its log text unchanged.

The constructor runs the check before setGroup whenever it receives a group. A malformed group is logged and ignored, which leaves the presenter in the same state as a null group from the fragment: rows null, so the first onStart fetches. The fragment's call keeps compiling and behaves as before for every valid or null group it passes today.

restoreState gets the same check on savedState.group. A saved group should normally be one that already passed, but a parcel is outside the presenter's control, and buildRows would crash on a bad one just the same. A malformed saved group is logged and treated exactly like a state without a group. The selection is restored, consentGroup becomes null, and nothing is rebuilt or pushed. I'll extend the method's comment to say so. This matches the existing handling of a null group, including the fact that rows keeps whatever it held before.

saveConsent now says something when there is no group. It logs that save was requested before a group was loaded, shows R.string.error, and returns. With a group present it still submits the same three values it does today. Its comment changes to match. That is the one behaviour a caller of the view will notice beyond the load path: an early save produces the error message instead of nothing.

Two examples pin this down. First, a null response while started: the view's load error, the log line "GetConsentGroupUseCase error, null response" and the error message, both today and after the change. Second, a group whose first section has consentItems null. Today it probably ends in onGroupLoadFailed with a bare message log, consentGroup half assigned, and a crash waiting in saveConsent. After the change it logs "GetConsentGroupUseCase error, " followed by the reason naming section 0, shows the load error and the message, and leaves consentGroup untouched.

Tests should cover the following. Each malformed shape from the use case ends in showLoadError plus the message and leaves rows null, so a second onStart fetches again. A thrown error while the view is not started does not call showLoadError but still shows the message. A malformed group in the constructor or the saved state never reaches buildRows. saveConsent without a group shows the message and never calls submitConsent. A valid group still yields the same rows, selection and submitted arrays as today.

@@ -95,7 +95,13 @@
         this.canChangeViewState = canChangeViewState;
 
         if (consentGroup != null) {
-            setGroup(consentGroup);
+            String problem = describeGroupProblem(consentGroup);
+            if (problem == null) {
+                setGroup(consentGroup);
+            } else {
+                // Left unset, so loadGroup fetches a fresh group on the first start.
+                timber.log.Timber.e("Ignoring consent group passed to the presenter: %s", problem);
+            }
         }
     }
 
@@ -159,6 +165,36 @@
         return pkArray;
     }
 
+    /**
+     * Returns why the group cannot be shown, or null when the sections list, every section, every
+     * items list and every item are present. buildRows and the collect methods walk these lists
+     * without checks, so a group that fails here would make them throw.
+     */
+    private static String describeGroupProblem(ConsentGroup consentGroup) {
+        if (consentGroup == null) {
+            return "null response";
+        }
+        if (consentGroup.consentSections == null) {
+            return "consent group " + consentGroup.pkConsentGroup + " has no sections list";
+        }
+        int sectionIndex = 0;
+        for (ConsentSection consentSection : consentGroup.consentSections) {
+            if (consentSection == null) {
+                return "consent group " + consentGroup.pkConsentGroup + " has a null section at index " + sectionIndex;
+            }
+            if (consentSection.consentItems == null) {
+                return "consent group " + consentGroup.pkConsentGroup + " section " + sectionIndex + " has no items list";
+            }
+            for (ConsentItem consentItem : consentSection.consentItems) {
+                if (consentItem == null) {
+                    return "consent group " + consentGroup.pkConsentGroup + " section " + sectionIndex + " has a null item";
+                }
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
     private void setGroup(final ConsentGroup consentGroup) {
         this.consentGroup = consentGroup;
 
@@ -169,8 +205,10 @@
     }
 
     private void onGroupLoaded(ConsentGroup group) {
-        // A null result from the use case counts as a load error.
-        if (group != null) {
+        // A null or malformed result from the use case counts as a load error and leaves the
+        // presenter's state untouched.
+        String problem = describeGroupProblem(group);
+        if (problem == null) {
             setGroup(group);
 
             // Without a started view the derived state is only stored, and loadGroup pushes it on
@@ -184,15 +222,20 @@
                 presenterView.showLoadError();
             }
 
-            timber.log.Timber.e("GetConsentGroupUseCase error, null response");
+            timber.log.Timber.e("GetConsentGroupUseCase error, %s", problem);
             showMessage(R.string.error);
         }
     }
 
     private void onGroupLoadFailed(Throwable throwable) {
-        presenterView.showLoadError();
-
-        timber.log.Timber.e("GetConsentGroupUseCase error: %s", throwable.getMessage());
+        // Same feedback as a null or malformed response. rows stays null, so the next start or
+        // resume fetches again.
+        if (isStarted()) {
+            presenterView.showLoadError();
+        }
+
+        timber.log.Timber.e(throwable, "GetConsentGroupUseCase error: %s", throwable.getMessage());
+        showMessage(R.string.error);
     }
 
     private void loadGroup() {
@@ -294,10 +337,16 @@
 
     @Override
     public void restoreState(SavedState savedState) {
-        // A null state leaves everything unchanged. A state without a group restores only the
-        // selection.
+        // A null state leaves everything unchanged. A state without a group, or with a malformed
+        // one, restores only the selection.
         if (savedState != null) {
-            consentGroup = savedState.group;
+            ConsentGroup savedGroup = savedState.group;
+            String problem = savedGroup != null ? describeGroupProblem(savedGroup) : null;
+            if (problem != null) {
+                timber.log.Timber.e("Ignoring saved consent group: %s", problem);
+                savedGroup = null;
+            }
+            consentGroup = savedGroup;
             acceptedItems.clear();
             acceptedItems.addAll(savedState.acceptedItems);
 
@@ -316,10 +365,14 @@
 
     @Override
     public void saveConsent() {
-        // Does nothing until a group is known.
-        if (consentGroup != null) {
-            presenterView.submitConsent(consentGroup.pkConsentGroup, toPkArray(acceptedItems), toPkArray(collectUnaccepted(consentGroup, acceptedItems)));
-        }
+        // Nothing can be submitted until a group is known; the user gets the error message
+        // instead of the request being dropped silently.
+        if (consentGroup == null) {
+            timber.log.Timber.e("saveConsent called before a consent group was loaded");
+            showMessage(R.string.error);
+            return;
+        }
+        presenterView.submitConsent(consentGroup.pkConsentGroup, toPkArray(acceptedItems), toPkArray(collectUnaccepted(consentGroup, acceptedItems)));
     }
 
     @Override
